When a collapsing screen sits inside another scrolling container, the outer container always gets the first claim on pre-scroll, pre-fling and fling. The screen's own behaviours only receive what is left, so a greedy outer container can keep the screen's header from collapsing until it has finished moving itself. Screen code should be able to choose, per layout instance, that the layout's own behaviours go first and the outer container gets the remainder. Layouts that do not ask for this must keep today's order, and the reported consumption must stay correct in both orders.

The order between the two sides is fixed in three callbacks. onNestedPreScroll calls dispatchNestedPreScroll with the full dx and dy, and only then hands super the distance reduced by parentConsumed. onNestedPreFling and onNestedFling put the dispatch call on the left of an ||, so super is not called at all once the outer parent claims the gesture. All three are reasonable defaults, but nothing lets a screen ask for the opposite.

This matters because the outer parent and the behaviours often want the same movement. Suppose dy is 30, the outer parent can take up to 40, and a behaviour here can take up to 20. Under the present code the outer parent takes all 30, and super is called with a vertical distance of 0. The behaviour cannot move until the outer parent runs out of room. For a collapsing header inside a larger scrolling container, it is just as natural to want the header to collapse first.

I will add a public Boolean property, outerParentFirst, which is true by default and which the three callbacks read. With it set to false, the same dy of 30 goes to super first. The behaviour takes 20, the outer parent is offered 10 and takes it, and consumed[1] is 30 in both orders. Only the split changes. With the numbers in the existing comment, where the outer parent takes 10 and the behaviours take 15, the behaviours-first order offers 30 to the behaviours and then 15 to the outer parent. The sum is again 25.

I considered swapping only the pre-scroll order, since that is where the distance is divided. That would leave one gesture with two priorities: the behaviours would win while the finger drags, and the outer parent would still win the fling that follows. So pre-fling and fling obey the same property. Where both sides would claim a fling, the outer parent gets it today and keeps getting it by default, while the behaviours get it when outerParentFirst is false. The || stays in both branches, so the first side to claim the fling still stops the other from being asked.

A plain property suits this better than a constructor parameter or an XML attribute. The home screen casts its root view to NestedCoordinatorLayout and the single event screen finds one by its id, so the instances are probably inflated from layouts, and an extra constructor argument would not reach them. An attribute would need a resource declaration beyond this class. Both screens already hold the instance in code, so a property is easy to set there, and because the default is true, neither has to change.

In onNestedPreScroll I keep the two separate arrays, parentConsumed and own, in both branches. Whichever side runs second is given the distance minus what the first side wrote, and the closing lines that add the two arrays into consumed work for either order without a change. If the first side takes nothing, its array stays at zero and the second side is offered the full distance. The horizontal distance is reduced in the same way as the vertical one, so a sideways scroll follows the same rule.

The property can be changed at any moment, even during a gesture. Each callback reads it once and completes its own sum within that call, so a change between two pre-scroll calls only affects who is asked first from then on. It cannot count distance twice. Ordinary scroll and stop keep their order, because there the behaviours already act before the outer parent. The comment at the top of the source and the two comments on the fling callbacks describe a fixed order, so they have to be reworded to mention the choice.

A test should pin the default first: with dy at 30 and an outer parent that takes 10, the behaviour must be offered 20. It should then set outerParentFirst to false, check that the behaviour is offered 30, and check that the outer parent is offered only what the behaviour left. The value of consumed[1] is worth asserting in both cases. For pre-fling and fling, a behaviour and an outer parent that both claim the gesture are enough to show that exactly one of them is asked, and that the property decides which.

@@ -2,8 +2,9 @@
  * Makes a CoordinatorLayout act as a nested-scrolling child of its own parent as well as a parent
  * of its children. It does this by putting a NestedScrollingChildHelper next to its inherited
  * parent role. Each parent callback pairs the CoordinatorLayout's handling with the matching call
- * up to the outer parent. Pre-scroll and flings ask the outer parent first; scroll and stop let
- * the behaviours act first. The outer parent only hears dispatches after startNestedScroll has
+ * up to the outer parent. Pre-scroll and flings ask the outer parent first, unless
+ * outerParentFirst is turned off; scroll and stop always let the behaviours act first. The outer
+ * parent only hears dispatches after startNestedScroll has
  * found it for that scroll type.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
@@ -35,6 +36,13 @@
     private val childHelper: NestedScrollingChildHelper
         get() = helper!!
 
+    /**
+     * Whether the outer parent is asked before this layout's own behaviours on pre-scroll,
+     * pre-fling and fling. When false, the behaviours go first and the outer parent gets what they
+     * leave, so a header in here can collapse before the outer container moves.
+     */
+    var outerParentFirst: Boolean = true
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val handled = super.onStartNestedScroll(child, target, axes, type)
         // startNestedScroll sits on the left of the || so the outer parent is always started, even
@@ -44,13 +52,20 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // The parent goes first; the children's behaviours get what it leaves.
+        // Whichever side goes second is offered only what the first one leaves.
         val parentConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
         val own = IntArray(2)
-        // Example: with dy = 30, if the outer parent takes 10, the behaviours are offered 20; if
-        // they take 15, consumed[1] reports 25.
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], own, type)
+        if (outerParentFirst) {
+            // Example: with dy = 30, if the outer parent takes 10, the behaviours are offered 20;
+            // if they take 15, consumed[1] reports 25.
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], own, type)
+        } else {
+            // Same example: the behaviours take 15 of 30, the outer parent is offered 15 and
+            // takes 10, and consumed[1] again reports 25.
+            super.onNestedPreScroll(target, dx, dy, own, type)
+            dispatchNestedPreScroll(dx - own[0], dy - own[1], parentConsumed, null, type)
+        }
         consumed[0] = parentConsumed[0] + own[0]
         consumed[1] = parentConsumed[1] + own[1]
     }
@@ -78,18 +93,25 @@
     }
 
     /**
-     * If the outer parent claims the pre-fling, the short-circuit skips the CoordinatorLayout's
-     * own pre-fling handling.
+     * Asks both sides in the order set by [outerParentFirst]. If the first one claims the
+     * pre-fling, the short-circuit skips the other.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        if (outerParentFirst) {
+            dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        } else {
+            super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        }
 
     /**
-     * Same order as pre-fling: a fling taken by the outer parent never reaches the behaviours
-     * here.
+     * Same order as pre-fling: a fling taken by the side that goes first never reaches the other.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-        dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        if (outerParentFirst) {
+            dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        } else {
+            super.onNestedFling(target, velocityX, velocityY, consumed) || dispatchNestedFling(velocityX, velocityY, consumed)
+        }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         // While the constructor runs, helper is null and the call is dropped. The field
